The rock slab only works while EnumRocksH has at least sixteen constants: a shorter enum makes the block's constructor fail. A stored meta with no matching rock makes state lookup throw instead of loading. The slab should accept any rock list up to sixteen entries and load such meta safely.

The constructor walks x from 0 to 15 and reads EnumRocksH.values()[x] on every step. Its own comment admits the enum must hold at least sixteen constants. If the rock list is trimmed to, say, twelve entries, values()[12] throws and the block never gets built. The meta lookup func_176203_a has the same assumption. It hands meta straight to getState, which indexes values()[i]. Any meta past the last constant, for example one read back from saved data after the list shrinks, throws rather than giving a usable state.

Meta is four bits, so sixteen is the real upper limit. Fewer constants is a legitimate setup. The loop count should be the smaller of sixteen and values().length, which keeps today's behaviour for a full enum and stops early for a short one.

For the meta lookup I keep getState strict, as its comment says, because it is private and only called with indices the class controls. The tolerance goes into func_176203_a instead: a meta below zero or at or beyond values().length gives func_176223_P(). That is the default state, which the constructor sets to values()[0]. Falling back to the default is how a state lookup normally treats an unknown meta, and it means a world can still load. The alternative of clamping to the last constant would silently turn an unknown rock into an arbitrary different one.

Examples with a twelve-constant enum: today the constructor throws at x = 12; afterwards it registers harvest data for ordinals 0 to 11 and finishes. func_176203_a(14) throws today and will return the state with values()[0]. With the current enum of sixteen or more constants, the loop still covers 0 to 15. func_176203_a(12) still gives values()[12], and func_176201_c maps it back to 12, so the round trip comment stays true. I also rewrite the constructor comment, which would otherwise be false. A test should check that an out-of-range meta gives the default state and that every in-range meta still round trips.

@@ -40,8 +40,10 @@
 
 	public HalfBricksH(String name, String[] array, boolean tab){
 		super(name, Material.field_151576_e, array, 3.0F, 5.0F, tab);
-		// EnumRocksH must have at least sixteen constants, since values()[15] is read here.
-		for(int x = 0; x < 16; x++){
+		// Meta holds at most sixteen values, so harvest settings cover the first sixteen constants,
+		// or all of them when EnumRocksH has fewer.
+		int count = Math.min(16, EnumRocksH.values().length);
+		for(int x = 0; x < count; x++){
 			setHarvestLevel(EnumRocksH.values()[x].tool(), EnumRocksH.values()[x].harvest(), this.getState(x));
 		}
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumRocksH.values()[0]));
@@ -56,10 +58,14 @@
 	}
 
 	/**
-	 * Round trip with func_176201_c: meta 12 becomes values()[12] and maps back to 12.
+	 * Round trip with func_176201_c: meta 12 becomes values()[12] and maps back to 12. A meta
+	 * with no matching constant gives the default state instead of throwing.
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta){
+		if(meta < 0 || meta >= EnumRocksH.values().length){
+			return this.func_176223_P();
+		}
 		return this.getState(meta);
 	}
 
